When the photos that an automation matched cannot be handed to the request it raised, the warning gives neither the reason nor the folder they are left in. An administrator needs both, and a plainly written request id, to recover them. Successful moves must behave as today.

The move rests on File.renameTo, which answers only true or false. Whatever the system objects to, be it a target that already holds files, a denied permission or a lock on the folder, is dropped there, and the warning can only say that the move did not work. It names the target, where the photos are not, and leaves out the source folder, where they still are.

The text has a smaller flaw too. The request id goes in as a Long parameter, and the standard log formatters treat it as a number and group its digits. For request 12345 in an English locale the present line reads "Cannot move the photos of request 12,345 to …" followed by a path ending in 12345, so a search of the log for the id as a request number misses it. If a non-empty folder 12345 is already there, the new text reads "Cannot move the photos of request 12345 from … to …, which already exists", with the exception and its stack trace after it.

Files.move is the natural replacement because it throws an IOException that carries the cause. I pass ATOMIC_MOVE on purpose. A plain move refuses any existing target, while renameTo on Linux accepts an empty one, and REPLACE_EXISTING could delete a plain file standing there. The atomic form asks the system for a simple rename, so what succeeds and what fails should stay as it is. Checking the target only after the failure adds a hint without deciding anything beforehand.

The method still does not throw on a failed move: ScheduledAutomationTask calls it with the request id and the temporary folder, and a photo problem probably should not stop the automation. The method comment should state this outcome. A test should pin down that a non-empty target leaves both folders untouched and yields one warning with the ungrouped id, both paths and the exception, and that a free target receives the photos with no warning.

@@ -1,6 +1,9 @@
 package com.adventnet.sym.adsm.common.server.usermanagement;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,7 +52,8 @@
 	/**
 	 * Gives the photos that an automation matched into a temporary folder (the folder and a name,
 	 * separated by '\' or '/') to the request it raised: the folder takes the request id as its
-	 * name.
+	 * name. When the folder cannot be moved, nothing is thrown: it keeps its temporary name, and a
+	 * warning in the log tells the reason and where the photos are.
 	 */
 	public static void updateAutomationResultPhotosForAutoRequest(Long autoRequestId, String automationResultFolder) {
 		if (autoRequestId == null || automationResultFolder == null) {
@@ -60,8 +64,15 @@
 			return;
 		}
 		File target = new File(getAutomationResultFolder(), autoRequestId.toString());
-		if (!folder.renameTo(target)) {
-			logger.log(Level.WARNING, "Cannot move the photos of request {0} to {1}", new Object[] { autoRequestId, target });
+		try {
+			// a plain rename, which fails with the reason of the system
+			Files.move(folder.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			String message = "Cannot move the photos of request " + autoRequestId + " from " + folder + " to " + target;
+			if (target.exists()) {
+				message = message + ", which already exists";
+			}
+			logger.log(Level.WARNING, message, e);
 		}
 	}
 }
